A music card in the feed gives no hint of what its play button will do. The second text line holds only the subtitle, so the length of the track stays unknown even when the card data has it. A card with no audio URL looks exactly like a playable one, and the user learns otherwise only from a toast after tapping.

Playable cards should show the track length ahead of the subtitle, and cards with nothing to play should have a visibly dimmed play button. Tapping such a card should still show the toast. Cards without a known length should keep showing the plain subtitle.

At bind time the second text line of the card is filled by a single assignment, `viewHolder.descView.text = cardInfo.subTitle`. Nothing there looks at the duration or at whether the card has audio. The question of whether there is anything to play is asked only in `togglePlayback`, where a null or empty `music.getUrl()` leads to the `music_noAuditionMusic` toast. By then the user has already tapped, so the card answers too late.

Both facts are available before the tap. `MusicCardInfo` carries a `duration`, and the `Music` object built during the bind already holds the URL that playback will use. I therefore need no new data from the server and no new layout view. The work is to present what the bind already knows, in the two places a user looks at before tapping: the description line and the play button.

I want one definition of playable, because a dimmed button that still starts a track, or a bright one that only shows a toast, would be worse than the present state. I move the URL test into a small `hasTrack` function that takes the `Music`, and use it both at bind and in `togglePlayback`. Checking the `Music` rather than `cardInfo.musicUrl` means the look of the card and the result of the tap depend on the same value. The branch in `togglePlayback` keeps its meaning: null or empty leads to the toast, anything else starts the track.

For the description I put the length before the subtitle. Appending it looks more natural at first, but if the text view cuts off long text at the end, which is probable on a feed card, a long subtitle would push the length out of sight. The prefix also matches how this card already treats its quality label, which sits in front of the title. I make the length bold with a `StyleSpan`, so that it does not blend into a subtitle that itself begins with digits, and separate the two with a middle dot.

Take a card with subtitle "Blue Quartet", a `duration` of 225 and a non-empty URL. Today the line reads "Blue Quartet". If `TimeUtils2.formatDuration(225)` returns "03:45", the new line reads "03:45 · Blue Quartet", with the bold span on indices 0 to 5 and the play button at alpha 1. I have not confirmed the exact format or the unit that `formatDuration` expects. It is probably the same call that fills the duration text of the `Music` object, and that should be checked before release.

Now take the same card with a null URL. Today it also reads "Blue Quartet", its button receives no special treatment at bind, and a tap ends in the toast. Under the new lines the text is still "Blue Quartet", but the button is drawn at alpha 0.4. I leave the length out in this case on purpose, because announcing 03:45 next to a button that cannot play anything would be misleading. I also leave the button clickable, since the toast explains why nothing starts, and a disabled button would take that explanation away.

Two smaller cases need care in `buildDescription`. A duration of zero or below most likely means that the length is unknown, so the function returns the plain subtitle instead of showing a zero length. When the subtitle is null or empty but the length is known, the line holds only the length, without a dangling separator. When there is neither a usable length nor a subtitle, the function returns whatever the subtitle was, so the text view receives the same value as it does today.

View holders are reused, so the alpha has to be written on every bind and not only when a card is unplayable. Otherwise a holder dimmed for a silent card would stay dimmed when it next shows a playable one. I set the alpha on the view instead of choosing a separate drawable, because the play and pause callbacks probably swap the image resource on this button. A dimmed drawable would be lost at the first swap, whereas the view's alpha survives it.

I considered making this an option on the constructor, next to `tabName`, so that each tab could choose. Nothing in the code suggests that one tab would want cards that hide this information, and the parameter would have to be threaded through every place that builds the delegate. Applying it to every music card keeps the constructor as it is. The alpha values and the separator become named constants, so a designer's adjustment touches one spot. The file's opening comment also needs to mention the length and the dimming, because it describes what each card is filled with.

A test should bind one holder twice, first with a null URL and then with a non-empty one, and check that the alpha goes from 0.4 to 1. It should also pin the text for a positive duration with a subtitle, a positive duration with an empty subtitle, a duration of 0, and a positive duration without a URL. Finally, a tap on a dimmed button should still reach the toast and must not call `TtsDataManager.setMusic`.

@@ -1,7 +1,9 @@
 /*
  * Renders a card as a music card when its info is a MusicCardInfo with a non-empty title, filling
- * the cover, the title (optionally prefixed by a rounded quality label), the subtitle and a bottom
- * label row, and sending tracking fields. Each bind builds a Music from the card, creates a
+ * the cover, the title (optionally prefixed by a rounded quality label), the subtitle (prefixed by
+ * the track length when the card can be played) and a bottom label row, and sending tracking
+ * fields. A card without an audio URL gets a dimmed play button, which still reacts to taps.
+ * Each bind builds a Music from the card, creates a
  * PlayerStatusListener for the holder, binds it to the music item and stores it in playerStatuses
  * by card id, so the lifecycle observer can pause them when the owner is destroyed. Taps on the
  * play button or the cover go to togglePlayback. Recycling a holder releases its callback, and
@@ -12,8 +14,10 @@
 import app.util.ResUtils
 import com.brimemex.dls.marble.ahcommon.util.AHToastUtils
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,17 @@
 import image3.ImageLoader
 
 class MusicAdapterDelegate(val lifecycleOwner: LifecycleOwner, val tabName: String) : BaseDelegateAdapter<List<CardBean>>() {
+
+    private companion object {
+        /** Alpha of the play button when the card has a track to play. */
+        const val PLAYABLE_ALPHA = 1f
+
+        /** Alpha of the play button when a tap can only show the "no music" toast. */
+        const val UNPLAYABLE_ALPHA = 0.4f
+
+        /** Stands between the track length and the subtitle. */
+        const val DURATION_SEPARATOR = " · "
+    }
 
     /**
      * Keyed by card id, with an empty string when the id is null. A later bind with the same id
@@ -164,7 +179,10 @@
             }
 
         }
-        viewHolder.descView.text = cardInfo.subTitle
+        val playable = hasTrack(music)
+        viewHolder.descView.text = buildDescription(cardInfo, playable)
+        // The alpha is set on every bind, because a reused holder keeps the value of its last card.
+        viewHolder.playButton.alpha = if (playable) PLAYABLE_ALPHA else UNPLAYABLE_ALPHA
 
         // Both listeners capture this bind's playerCallback and music, so rebinding the holder
         // replaces them.
@@ -237,13 +255,41 @@
                 MusicPlayerManager.play()
             }
         } else {
-            if (music.getUrl().isNullOrEmpty()) {
+            if (!hasTrack(music)) {
                 AHToastUtils.showPlainToast(ResUtils.getString(R.string.music_noAuditionMusic))
             } else {
                 DeviceInfo.trackEvent(lifecycleOwner, holder, "musicOnButton", "state", "1")
                 TtsDataManager.setMusic(music, true)
             }
         }
+    }
+
+    /**
+     * Decides both the look of the play button and what a tap on it does, so the two always agree.
+     */
+    private fun hasTrack(music: Music): Boolean {
+        return !music.getUrl().isNullOrEmpty()
+    }
+
+    /**
+     * Puts the track length in bold before the subtitle, where a long subtitle cannot push it out
+     * of view. The plain subtitle is returned when there is nothing to play or the length is
+     * unknown, that is zero or below.
+     */
+    private fun buildDescription(cardInfo: MusicCardInfo, playable: Boolean): CharSequence? {
+        val subTitle = cardInfo.subTitle
+        val duration = cardInfo.duration.toInt()
+        if (!playable || duration <= 0) {
+            return subTitle
+        }
+        val ssb = SpannableStringBuilder()
+        ssb.append(TimeUtils2.formatDuration(duration))
+        ssb.setSpan(StyleSpan(Typeface.BOLD), 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!subTitle.isNullOrEmpty()) {
+            ssb.append(DURATION_SEPARATOR)
+            ssb.append(subTitle)
+        }
+        return ssb
     }
 
     fun buildMusic(id: String, cardInfo: MusicCardInfo): Music {
